The coupon center always works out for itself which tab opens first, and the answer is only ever the recommend tab or the recent one. A host that wants to land the user on finance coupons has no way to ask for it. The same automatic choice also runs again when the screen is rebuilt, for example on rotation, so a user reading finance coupons is thrown back to another tab.

Let a host ask for a starting tab, and keep the open tab when the screen is rebuilt, even if loading fails. Hosts that ask for nothing should still get the automatic choice on first opening.

The tab that opens is decided in one place today. The two coupon responses are zipped into an integer, the comment above the zip gives its meaning as 0 for the recommend page and 1 for the user's recent coupons, and the success consumer hands that integer straight to setupTabs. The error consumer hands over a fixed 1. At the end of setupTabs the value goes directly into viewPager.setCurrentItem. Nothing along that path asks whether somebody has already expressed a wish.

Two gaps follow. The array tabTitleIds has three entries, with finance last, yet neither consumer can ever produce 2, so finance can only be reached by a tap or a swipe. Secondly, the choice belongs to the load, and the load belongs to the view: the header comment says the requests go out after the activity is created. Each rebuilt screen therefore computes a fresh page and moves the pager to it, whatever the user was looking at.

ViewPager does save its own position, so one could hope that rotation already works. It does not, because the explicit setCurrentItem call in setupTabs runs after the tabs are tied to the pager and overrides whatever position the pager restored for itself. The cure has to sit where the page number is chosen, not in the pager's own saved state.

I see both gaps as one need: an explicit choice of tab should beat the guess made from the lists. So I keep a single field, preferredTab, which holds either a valid tab position or TAB_AUTO, meaning that nobody has chosen. It is filled once in onCreate. A tab found in the saved state comes first, since it is where the user actually was; the host's argument comes next; TAB_AUTO is the fallback.

For the host's request I use fragment arguments behind a static newInstance, not a setter or a constructor parameter. The platform recreates fragments through the empty constructor and restores their arguments, so a request made this way survives recreation without extra work. CouponCenterActivity creates the fragment with the plain constructor, and that must keep compiling and keep its automatic choice. It does, because a missing arguments bundle leads to TAB_AUTO. The three public TAB_ constants spare hosts from writing bare positions.

I considered having setupTabs consult the preference itself. It is public and takes the page as its parameter, so another caller may rely on getting exactly the page it passes. Resolving the preference in the two consumers, just before setupTabs is called, leaves that contract alone. Both consumers go through the same choosePage helper, so success and failure cannot drift apart. Only the comment beside setCurrentItem has to change, as it currently claims the value is always 0 or 1.

Another tempting shortcut is to skip the requests altogether when a tab is already preferred, since the page number is then known in advance. I leave the requests alone. The header says setupTabs passes the stored results to the child fragments, so the responses serve more than the tab choice. The integer from the zip simply becomes a suggestion, and the comment above it should say so.

Take a user on the finance tab who rotates the device, with at least one qualifying coupon of their own. Under the present lines the zip yields 1, setupTabs(1) runs and the recent tab opens. Under the new lines onSaveInstanceState stores 2, onCreate reads it back into preferredTab, and choosePage(1) returns 2, so finance opens again. If a request fails instead, the present code calls setupTabs(1), while the new code calls choosePage(TAB_RECENT), which also returns 2.

For a first opening through the plain constructor there is neither saved state nor an argument, so preferredTab is -1. If the zip yields 0, choosePage(0) finds that -1 is not a tab position and returns 0, which is the page that opens today. On failure it returns 1, again as today. A host calling newInstance(TAB_FINANCE) gets 2 on both paths.

The delicate point is knowing which tab is open at the moment of saving. A ViewPager with no adapter reports position 0, so reading it blindly while the requests are still running would record recommend as the user's choice. getOpenTab therefore trusts the pager only once it has an adapter and otherwise returns preferredTab. That also covers two quick rotations in a row: the second one saves the restored 2 and not a meaningless 0. If nothing is preferred and no tabs exist yet, nothing is written, and the next instance chooses automatically.

There is also the case where only the view goes away, as when the fragment sits on the back stack. The instance survives, onCreate does not run again, and there may be no saved bundle at all. For that I copy the open tab into preferredTab in onDestroyView, right after the subscription is disposed. The next view of the same instance then loads its coupons and returns to the same tab.

One consequence deserves saying plainly. The fragment keeps the tab that was open, whether the user tapped it or the automatic choice put them there. If the recent tab opened because a request failed and the user then rotates, the recent tab stays, even if the second load would have suggested recommend. I prefer that to tracking taps separately: a rebuilt screen should look like the one it replaces, and distinguishing the two would need a page listener for little gain.

Numbers outside the range need a rule, because a host may pass on an integer it received from somewhere else. I treat anything that is not a position in tabTitleIds as no request, both from the arguments and from the saved state, so newInstance(7) behaves like the plain constructor. Throwing would turn a stale link into a crash on a screen that has a sensible default. Measuring against the array length means a later fourth tab is accepted without touching the check.

A test should pin the order of precedence: saved tab over argument, argument over the lists, and the lists when neither exists, each on both the success and the failure path. It should also recreate the fragment before the requests finish and check that a requested finance tab still opens, then destroy and rebuild only the view and check the same. One thing outside this class still has to be checked: if the activity adds a new fragment on every creation and not only the first, the restored one would probably end up beneath a fresh automatic one, and the activity would need a guard of its own.

@@ -3,7 +3,8 @@
  * created it binds views and sends two coupon requests in parallel. Rx zip combines them off the
  * main thread into one page index. setupTabs then builds the child fragments, passes in whatever
  * results were stored and selects that page. A failure still builds the tabs, opening the recent
- * page. The subscription is kept so onDestroyView can dispose it.
+ * page. A tab requested by the host, or the one that was open before the screen was rebuilt, takes
+ * precedence over both of these. The subscription is kept so onDestroyView can dispose it.
  */
 package com.beltezo.biz.personalcenter.cardcoupons.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +47,18 @@
      * fragment list and the offscreen page limit.
      */
     public static final int[] tabTitleIds = new int[]{R.string.card_category_recommend, R.string.card_category_recent, R.string.card_category_finance};
+    /**
+     * Positions in tabTitleIds, for hosts that want a certain tab to open first.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_FINANCE = 2;
+    /**
+     * Means that no tab is preferred, so the coupon lists decide.
+     */
+    private static final int TAB_AUTO = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public List<Fragment> fragments;
     /**
      * Both results are written from the zip function on the io scheduler and read later on the
@@ -57,6 +71,50 @@
     public View containerView;
     public View loadingView;
     private Disposable couponsDisposable;
+    /**
+     * The tab to open whatever the coupon lists say, or TAB_AUTO. It comes from the saved state or
+     * the arguments, and is refreshed when the view goes away.
+     */
+    private int preferredTab = TAB_AUTO;
+
+    /**
+     * Creates the fragment with a requested starting tab. A fragment made with the plain
+     * constructor picks the tab from the coupon lists.
+     *
+     * @param initialTab one of the TAB_ constants; any other value counts as no request
+     */
+    public static MyCouponContainerFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        MyCouponContainerFragment fragment = new MyCouponContainerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the one the host asked for.
+        preferredTab = readTab(savedInstanceState, STATE_SELECTED_TAB);
+        if (preferredTab == TAB_AUTO) {
+            preferredTab = readTab(getArguments(), ARG_INITIAL_TAB);
+        }
+    }
+
+    /**
+     * Returns the tab stored under the key, or TAB_AUTO when there is none or it is out of range.
+     */
+    private static int readTab(@Nullable Bundle bundle, String key) {
+        if (bundle == null) {
+            return TAB_AUTO;
+        }
+        int tab = bundle.getInt(key, TAB_AUTO);
+        return isTabPosition(tab) ? tab : TAB_AUTO;
+    }
+
+    private static boolean isTabPosition(int tab) {
+        return tab >= 0 && tab < tabTitleIds.length;
+    }
 
     @Nullable
     @Override
@@ -84,7 +142,37 @@
         if (couponsDisposable != null) {
             couponsDisposable.dispose();
         }
+        // This instance may get a new view later, without passing through onCreate again.
+        preferredTab = getOpenTab();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openTab = getOpenTab();
+        // Nothing is stored while no tab has been opened or requested, so the lists still decide.
+        if (openTab != TAB_AUTO) {
+            outState.putInt(STATE_SELECTED_TAB, openTab);
+        }
+    }
+
+    /**
+     * Returns the tab on screen. Until the tabs are built the pager has no adapter and would
+     * report 0, so the preferred tab is returned instead.
+     */
+    private int getOpenTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return preferredTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the preferred tab when there is one, otherwise the suggested page.
+     */
+    private int choosePage(int suggestedPage) {
+        return isTabPosition(preferredTab) ? preferredTab : suggestedPage;
     }
 
     @Override
@@ -122,7 +210,8 @@
         // keeps their views and lazy-load flags.
         viewPager.setOffscreenPageLimit(tabTitleIds.length);
         tabLayout.setupWithViewPager(viewPager);
-        // selectedPage is 0 or 1 from the zip function, or 1 from the error path.
+        // selectedPage is the preferred tab when there is one. Otherwise it is 0 or 1 from the zip
+        // function, or 1 from the error path.
         viewPager.setCurrentItem(selectedPage, true);
     }
 
@@ -132,7 +221,8 @@
         String sessionId = AccountManager.getSessionId();
         // Both requests send this flag: 1 when P2P account opening is enabled, otherwise 0.
         int openAccountType = P2POpenAccountHelper.isOpenAccountEnabled() ? 1 : 0;
-        // The result is the tab to open: 0 for the recommend page, 1 for the user's recent coupons
+        // The result is the tab the lists suggest: 0 for the recommend page, 1 for the user's
+        // recent coupons. A preferred tab overrides it once the result is delivered.
         couponsDisposable = Observable.zip(couponApi.getMyCouponsFromBBS(CurrentUser.getInstance().getCouponHomeUrl(), sessionId, openAccountType),
                 couponApi.getRecommendCouponsFromBBS(CurrentUser.getInstance().getCouponRecommendUrl(), accountName, sessionId, openAccountType),
                 new BiFunction<BBSCouponResult, BBSCouponResult, Integer>() {
@@ -181,15 +271,15 @@
                     @Override
                     public void accept(Integer selectedPage) throws Exception {
                         // observeOn puts this on the main scheduler, so setupTabs can touch views.
-                        setupTabs(selectedPage);
+                        setupTabs(choosePage(selectedPage));
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error from either request or from the combining function still builds
-                        // the tabs, opening the recent one. Any result stored before the error is
-                        // still used.
-                        setupTabs(1);
+                        // the tabs, opening the recent one unless another tab is preferred. Any
+                        // result stored before the error is still used.
+                        setupTabs(choosePage(TAB_RECENT));
                     }
                 });
     }
